SleepNeedMessage declares a named constant for every field number, yet nothing in the class uses them. Registration, setters and getters each repeat the bare number, and the message number 410 is also written twice in code. A slip in any copy would still compile and would quietly read or write the wrong field, and calls such as the baseline setter's, with two zeros side by side, are hard to check by eye. Each number should be stated once in code and every use should follow from it. Field definitions, their order, accessor signatures and results must stay exactly as they are for callers.

The class describes the sleep_need message in two halves that have to agree. The static block registers ten fields on the shared definition, and the accessors read or write those same fields by number. Nothing ties the halves together today except that the same literal has been typed in each of them. The nap adjustment, for instance, is 6 in its FieldDefinition, 6 in setNapAdjustment and 6 in getNapAdjustment, and then 6 once more in NAP_ADJUSTMENT_FIELD, which none of the other three mentions.

The bare numbers also read badly because they sit beside other small integers with different meanings. setBaseline passes 0, 0 as its first two arguments: the first is the field number, the second is presumably an array index. The feedback definition passes 2, 2, where the first is the field number and the second is the field's type code. The checksum definition passes 252, 2. I have to count argument positions to know which number I am looking at, and that is exactly the kind of check a reviewer skips.

The failure this invites is a silent one. If someone types 5 where 4 is meant in getSleepHistoryAdjustment, the compiler is content, because both are ints and both fields are read as Short. The getter then hands back the HRV adjustment under the wrong name. The three adjustments even share one field type, so a value that ends up in the wrong one of them looks entirely plausible.

The remedy is already half in place. The constants exist, and the header comment says that the accessors each address one field number from the constants. That describes an intention and not the code, since the accessors use literals. The comment also says the constants are above, while it stands at the top of the file ahead of them. So I make the code do what the comment claims and correct the direction at the same time.

For the accessors the change is direct: the first argument of each setFieldValue and getField call becomes the matching constant. The index 0 and SUBFIELD_INDEX_MAIN_FIELD stay as they are, as do the value types. setBaseline then reads BASELINE_FIELD, 0, baseline, and the two zeros can no longer be confused. Signatures, boxed types and the toDateTime conversion are untouched, including the behaviour on a null DateTime that the comment in setTimestamp describes.

In the static block I go a little further. Each field is wrapped in its own pair of braces, whose only purpose is to let ten locals all be called field. That spreads one fact per field over four lines and keeps neighbouring definitions apart. Passing the new FieldDefinition straight to definition.addField makes the local and the braces unnecessary, and the block becomes a table with one row per field. The constant in each row can then be compared with the field name right next to it, which is the comparison that matters.

I consider a small private helper that takes only the parts that vary, since the scale 1.0d, the offset 0.0d and the false flag are the same in all ten rows. I decide against it. It would hide arguments that a future field may need to set differently, and it would add a second signature to learn next to the FieldDefinition constructor. The repetition that does harm is that of the field numbers; the constant arguments are dull but safe.

I also consider driving the registration from an array and looping over it. That would need a parallel structure of names, numbers, type codes and units, or a holder type for them, which amounts to rebuilding FieldDefinition inside this class. The accessors would gain nothing from it, because each of them still has to name its own field. Plain calls with named constants are the smaller step and match how the class is already written.

The message number deserves the same treatment. It is 410 in the definition and 410 again in the no-argument constructor, where a comment has to explain that the two are the same. I introduce a private constant, MESSAGE_NUMBER, beside the definition and use it in both places. It stays private because no caller needs it. An explicit superclass constructor call may not refer to instance members, but a static constant is allowed there, so the constructor keeps its shape.

Initialisation order is the one language detail to get right. The constants are static finals initialised from int literals, so they are compile-time constants and are never seen as zero by the static block, wherever they are declared. The definition itself is still assigned before the static block runs, as today. I keep the ten registrations in their present order, timestamp first and then baseline through nap adjustment, followed by checksum and pad, because the shared definition may well expose its fields in the order they were added.

As an example, take a message on which setNapAdjustment is called with the Short value 3. Today the call is setFieldValue(6, 0, 3, SUBFIELD_INDEX_MAIN_FIELD), and getNapAdjustment asks for field 6 at index 0. Afterwards both pass NAP_ADJUSTMENT_FIELD, which is 6, so the same call is made and the same field is read. setChecksum goes the same way: it passes 252 today and CHECKSUM_FIELD, also 252, afterwards. The no-argument constructor asks MessageFactory for 410 before and after.

The difference shows when one copy is wrong. Suppose the pad getter had been typed with 252 in place of 251. In the present style, that line looks no different from its neighbours, and it returns the checksum as a Byte. In the new style, the same mistake would have to be written as CHECKSUM_FIELD inside getPad, and it contradicts itself on sight. The real risk in this work is therefore pairing a constant with the wrong accessor, or finding a constant whose value differs from the literal it replaces, so I compare each name and value with its literal one by one.

A few comments need to follow. The one in the constructor no longer has to quote 410, and the one on the adjustments no longer lists 4, 5 and 6, because those numbers would become one more copy to maintain. The notes on the unsigned range and the raw feedback codes still hold, so I keep their content and only rewrap them. The type codes 134, 132, 2 and 13 stay literal: each appears only in the definition rows and has no counterpart in the accessors, so naming them is a separate question.

A test should pin down the correspondence and not the spelling. Setting a distinct value in every field of one message and reading all ten back catches crossed fields, provided the three adjustments get different values. Reading the same values through the inherited access by number, with 0 to 6, 251, 252 and 253 written out in the test, catches a setter and getter that are wrong together. The ten definitions should also be checked for name, number and order. MessageRouter wraps an incoming message with new SleepNeedMessage(message) and adds it to its list; that constructor is unaffected, so the router needs no change.

@@ -3,7 +3,8 @@
  * amount in minutes plus five feedback codes. The static block registers all ten field definitions
  * on the shared definition once, at class load. Callers either construct an empty message with the
  * no-argument constructor or wrap a message they already hold. They then read or write fields
- * through accessors that each address one field number from the constants above.
+ * through accessors that each address one field by its constant below. The definitions, the
+ * accessors and the constructor take every field and message number from those constants.
  */
 package com.garmin.health;
 
@@ -20,71 +21,41 @@
     public static final int NAP_ADJUSTMENT_FIELD = 6; /**<Units=''> */
     public static final int CHECKSUM_FIELD = 252; /**<Units=''> */
     public static final int PAD_FIELD = 251; /**<Units=''> */
-    protected static final Mesg definition = new Mesg("sleep_need", 410);
+    private static final int MESSAGE_NUMBER = 410;
+    protected static final Mesg definition = new Mesg("sleep_need", MESSAGE_NUMBER);
 
     static {
-        {
-            FieldDefinition field = new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "", false, BaseType.DATE_TIME);
-            definition.addField(field);
-        }
-        {
-            // Baseline and actual share the UINT16 type and minute units. Both pass through
-            // Integer accessors, which can hold the full unsigned 16-bit range that a Short could
-            // not.
-            FieldDefinition field = new FieldDefinition("baseline", 0, 132, 1.0d, 0.0d, "minutes", false, BaseType.UINT16);
-            definition.addField(field);
-        }
-        {
-            FieldDefinition field = new FieldDefinition("actual", 1, 132, 1.0d, 0.0d, "minutes", false, BaseType.UINT16);
-            definition.addField(field);
-        }
-        {
-            // The five feedback fields each use a dedicated field type, but the accessors expose
-            // only the raw Short code, so converting it to a named value is left to the caller.
-            FieldDefinition field = new FieldDefinition("feedback", 2, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK);
-            definition.addField(field);
-        }
-        {
-            FieldDefinition field = new FieldDefinition("training_feedback", 3, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_TRAINING);
-            definition.addField(field);
-        }
-        {
-            // The sleep history, HRV and nap adjustments all share one field type and differ only
-            // in field number: 4, 5 and 6.
-            FieldDefinition field = new FieldDefinition("sleep_history_adjustment", 4, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_ADJUSTMENT);
-            definition.addField(field);
-        }
-        {
-            FieldDefinition field = new FieldDefinition("hrv_adjustment", 5, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_ADJUSTMENT);
-            definition.addField(field);
-        }
-        {
-            FieldDefinition field = new FieldDefinition("nap_adjustment", 6, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_ADJUSTMENT);
-            definition.addField(field);
-        }
-        {
-            FieldDefinition field = new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM);
-            definition.addField(field);
-        }
-        {
-            FieldDefinition field = new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE);
-            definition.addField(field);
-        }
+        definition.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0d, 0.0d, "", false, BaseType.DATE_TIME));
+        // Baseline and actual share the UINT16 type and minute units. Both pass through Integer
+        // accessors, which can hold the full unsigned 16-bit range that a Short could not.
+        definition.addField(new FieldDefinition("baseline", BASELINE_FIELD, 132, 1.0d, 0.0d, "minutes", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition("actual", ACTUAL_FIELD, 132, 1.0d, 0.0d, "minutes", false, BaseType.UINT16));
+        // The five feedback fields each use a dedicated field type, but the accessors expose only
+        // the raw Short code, so converting it to a named value is left to the caller.
+        definition.addField(new FieldDefinition("feedback", FEEDBACK_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK));
+        definition.addField(new FieldDefinition("training_feedback", TRAINING_FEEDBACK_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_TRAINING));
+        // The sleep history, HRV and nap adjustments all share one field type and differ only in
+        // name and field number.
+        definition.addField(new FieldDefinition("sleep_history_adjustment", SLEEP_HISTORY_ADJUSTMENT_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_ADJUSTMENT));
+        definition.addField(new FieldDefinition("hrv_adjustment", HRV_ADJUSTMENT_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_ADJUSTMENT));
+        definition.addField(new FieldDefinition("nap_adjustment", NAP_ADJUSTMENT_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.SLEEP_NEED_FEEDBACK_ADJUSTMENT));
+        definition.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
+        definition.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
     }
     
     public SleepNeedMessage() {
-        // Creates the message from the same number, 410, that the static definition uses.
-        super(MessageFactory.createMesg(410));
+        // Creates the message from the same number that the static definition uses.
+        super(MessageFactory.createMesg(MESSAGE_NUMBER));
     }
 
 	public void setTimestamp(DateTime timestamp){
 		// As in the other setters, a null DateTime throws NullPointerException here, because
 		// getTimestamp is called on it before anything is stored.
-		setFieldValue(253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setBaseline(Integer baseline){
-		setFieldValue(0, 0, baseline, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(BASELINE_FIELD, 0, baseline, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public SleepNeedMessage(Mesg mesg) {
@@ -92,78 +63,78 @@
     }
 
 	public void setActual(Integer actual){
-		setFieldValue(1, 0, actual, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(ACTUAL_FIELD, 0, actual, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setChecksum(Short checksum){
-		setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(CHECKSUM_FIELD, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setPad(Byte pad){
-		setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(PAD_FIELD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setFeedback(Short feedback){
-		setFieldValue(2, 0, feedback, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(FEEDBACK_FIELD, 0, feedback, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setHrvAdjustment(Short hrvAdjustment){
-		setFieldValue(5, 0, hrvAdjustment, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(HRV_ADJUSTMENT_FIELD, 0, hrvAdjustment, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setNapAdjustment(Short napAdjustment){
-		setFieldValue(6, 0, napAdjustment, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(NAP_ADJUSTMENT_FIELD, 0, napAdjustment, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setSleepHistoryAdjustment(Short sleepHistoryAdjustment){
-		setFieldValue(4, 0, sleepHistoryAdjustment, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(SLEEP_HISTORY_ADJUSTMENT_FIELD, 0, sleepHistoryAdjustment, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public void setTrainingFeedback(Short trainingFeedback){
-		setFieldValue(3, 0, trainingFeedback, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(TRAINING_FEEDBACK_FIELD, 0, trainingFeedback, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public DateTime getTimestamp() {
 		// The stored number is read as a Long and handed to toDateTime, the reverse of
 		// setTimestamp.
-		return toDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
+		return toDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
     public Integer getActual(){
-		return getFieldIntegerValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldIntegerValue(ACTUAL_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Integer getBaseline(){
-		return getFieldIntegerValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldIntegerValue(BASELINE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Short getChecksum(){
-		return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldShortValue(CHECKSUM_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Short getFeedback(){
 		// Returns the raw feedback code; no mapping to a named value happens here.
-		return getFieldShortValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldShortValue(FEEDBACK_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Short getHrvAdjustment(){
-		return getFieldShortValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldShortValue(HRV_ADJUSTMENT_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Short getNapAdjustment(){
-		return getFieldShortValue(6, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldShortValue(NAP_ADJUSTMENT_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Byte getPad(){
-		return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldByteValue(PAD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Short getSleepHistoryAdjustment(){
-		return getFieldShortValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldShortValue(SLEEP_HISTORY_ADJUSTMENT_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Short getTrainingFeedback(){
-		return getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldShortValue(TRAINING_FEEDBACK_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 }
